The base screen carries fields for a camera, its parameters and a has-flash flag, and it releases the camera on pause, yet nothing ever opens the camera or checks for a flash, so the app cannot light the flash as a torch. This matters because it sits beside a bright-screen light feature. On devices with a camera flash, every screen should offer a checkable flashlight entry in its options menu. The entry should ask for camera access when needed and show its current state. The torch should go dark and free the camera whenever the screen pauses.

Today the class declares `hasFlash`, `mCamera` and `params`, each marked `@SuppressWarnings("unused")`. The only code that touches any of them is in `onPause`, which releases `mCamera` and nulls it when it is not null. Since nothing assigns `mCamera`, that branch never runs. The options menu built in `onCreateOptionsMenu` and handled in `onOptionsItemSelected` covers rating, the social page and the privacy policy, and nothing else. So the groundwork for a camera-flash torch is in place, but the feature behind it is missing. Every screen inherits from this class, so the base is the natural home for it. The app probably ships a bright-screen light, and a real torch is the obvious companion to it.

The core of the feature is a small state machine around `mCamera`. The torch is either off, with no camera held, or on, with the camera open, the flash mode set to torch and a preview running. I track the state in a new boolean and keep `mCamera` and `params` as the resources tied to it. The new boolean is needed rather than testing `mCamera != null`, because the camera can be open for a moment while it is being configured, and I only want to report "on" once the torch mode has actually been applied.

`hasFlash` gets its value in `onCreate` from `PackageManager.FEATURE_CAMERA_FLASH`. `PackageManager` is already imported for the version lookup. The flag decides whether the menu entry exists at all, so devices without a flash see exactly the three entries they see today.

Lighting the torch follows the legacy `Camera` API, which the file already imports and which the class-level `@SuppressWarnings("deprecation")` already covers. The steps are to open the camera, read its parameters, check that `FLASH_MODE_TORCH` is among the supported flash modes, set it, and start a preview. Some devices only keep the flash lit while a preview is running, and a preview needs a target. A throwaway `SurfaceTexture` gives it one without adding any view to the layout. `setPreviewTexture` declares `IOException`, and `Camera.open` throws a `RuntimeException` when another app holds the camera. It can also return null when there is no back camera, which then surfaces as a `NullPointerException`. All of these failures go through the same path: release whatever was opened, leave the state as off, and return false. The file already swallows a checked exception silently in `getPackageVersionCode`, so an empty-ish catch that simply cleans up fits its style.

Turning the torch off sets the flash mode to off, stops the preview and releases the camera. The release is what actually frees the hardware, so any failure while switching the mode is ignored and the release still happens. I put the release in one private helper. That helper resets the state flag, nulls `params`, and invalidates the options menu only when the state really changed, so a pause with the torch already off does no extra work.

I considered putting the camera work inside `onOptionsItemSelected` itself. I keep it in protected methods instead: one to read the state, one to toggle, and one to set an explicit state. A subclass like the bright-screen screen can then drive the torch from its own button without going through the menu. The menu handler just calls the toggle. The explicit setter returns whether the requested state was reached, so a subclass can react to a failed attempt.

The camera permission is the awkward part. On Android 6 and later the torch needs the runtime CAMERA permission. The support library's `ContextCompat.checkSelfPermission` and `ActivityCompat.requestPermissions` come from the same support-v4 artifact the file already uses for `Fragment`. The toggle checks the permission first and requests it when it is missing. The answer arrives in `onRequestPermissionsResult`, which today ignores the request code and always forwards to `JavaScriptInterface.onStoragePermissionResult()`. I branch on a private request code. When the code is the flashlight's and the first grant result is `PERMISSION_GRANTED`, I light the torch, and either way I return without notifying the bridge. Every other code falls through to the existing bridge call exactly as before, after the same `super` call. The bridge most likely uses its own code for the storage request, but that still has to be checked so the two never collide. I pick a value well inside the lower 16 bits that `FragmentActivity` allows.

The manifest also has to declare `android.permission.CAMERA`. That probably is not there yet and has to be added alongside this change. Without it, `checkSelfPermission` reports denied and the request comes back denied, so the torch simply stays off rather than crashing.

The menu entry is added in code after the XML menu is inflated. This keeps the entry conditional on `hasFlash` without needing a second menu resource. I give it an id derived from `Menu.FIRST`, which cannot clash with the generated resource ids, and make it checkable. An `onPrepareOptionsMenu` override sets its checked state from the flag each time the menu is prepared. Every state change also calls `supportInvalidateOptionsMenu`, so the check mark stays right even if the item ends up shown as an action. `WebviewActivityBase` overrides `onOptionsItemSelected` and delegates to `super`, so the new branch reaches it too.

`onPause` currently releases the camera itself. I replace that block with a call that turns the torch off through the same path. That path releases the camera as before, and it now also clears the state and refreshes the menu. `clearReferences` still runs before `super.onPause`, unchanged. After a resume the torch stays off, and the user lights it again. That is the conservative choice, because the camera may have been taken by another app in between. `onDestroy` needs nothing extra, since a pause always comes first.

The header comment lists what the options menu covers, and the field comments say the camera fields are unused. Both become false, so I extend the header sentence to mention the flashlight and drop the `unused` suppressions on the three fields.

Here is how it plays out on a phone that has a flash and already has the camera granted. Under the present lines the menu shows rating, social page and privacy policy, and there is no way to light the flash. Under the new lines the menu also shows an unchecked flashlight entry. Tapping it finds the state off and the permission granted, so it lights the torch and sets the state to on, and the entry shows checked the next time the menu is drawn. Tapping it again releases the camera and the entry goes back to unchecked. On a tablet without a flash, `hasSystemFeature` returns false, so the menu is exactly what it is today.

The permission path goes like this. If the first tap finds CAMERA not granted, it triggers the request with the flashlight's code. A granted answer lights the torch, and a denied answer leaves it off and returns. A storage answer with any other code still reaches `JavaScriptInterface.onStoragePermissionResult()` exactly as now.

Tests should pin down several things. The flashlight entry should appear only when the flash feature is reported. Toggling twice should leave no camera held. A pause with the torch on should leave it off and the camera released. A camera that throws on open should leave the state off and not crash. The flashlight's permission code should light the torch only on a grant. And other permission codes should still notify the bridge.

@@ -3,20 +3,25 @@
  * frame, and routes each setContentView overload it overrides into that frame, so subclasses keep
  * the banner. It registers itself with ApplicationController as the current activity on resume,
  * and clears that on pause or destroy only while it is still the registered one. The options menu
- * covers rating, a social page and the privacy policy. Helpers load and show an interstitial ad,
+ * covers rating, a social page and the privacy policy, plus a flashlight toggle on devices with a
+ * camera flash; the torch goes off on pause. Helpers load and show an interstitial ad,
  * swap fragments, look up package versions and relaunch the screen.
  */
 package com.brariNor.activities;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,19 +37,24 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.io.IOException;
+import java.util.List;
+
 @SuppressWarnings("deprecation")
 public abstract class BaseActivity extends AppCompatActivity {
+
+    private static final int REQUEST_CAMERA_PERMISSION = 4211;
+    private static final int MENU_FLASHLIGHT = Menu.FIRST + 100;
 
     protected ApplicationController mMyApp;
     private FrameLayout mContentFrame;
     private InterstitialAdUtil adUtil;
 
-    @SuppressWarnings("unused")
     private boolean hasFlash;
-
-    @SuppressWarnings("unused")
+    // True only once the torch flash mode has been applied and the preview is running.
+    private boolean mFlashlightOn;
+
     private Camera mCamera;
-    @SuppressWarnings("unused")
     Camera.Parameters params;
 
     @Override
@@ -59,6 +69,7 @@
         // super.onCreate.
         mContentFrame = (FrameLayout) findViewById(R.id.base_frame);
         loadBannerAd();
+        hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             if (extras.getString(Constants.TITLE) != null) {
@@ -74,10 +85,8 @@
         // at this screen once it pauses.
         clearReferences();
         super.onPause();
-        if (mCamera != null) {
-            mCamera.release();
-            mCamera = null;
-        }
+        // A paused screen darkens the torch and gives the camera back; it stays off on resume.
+        setFlashlightEnabled(false);
     }
 
     @Override
@@ -105,6 +114,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            // The flashlight asked for this; light it only if the camera was granted.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                setFlashlightEnabled(true);
+            }
+            return;
+        }
         // The bridge's canvas share waits for the storage permission's answer.
         JavaScriptInterface.onStoragePermissionResult();
     }
@@ -138,7 +154,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.base, menu);
+        if (hasFlash) {
+            menu.add(Menu.NONE, MENU_FLASHLIGHT, Menu.NONE, "Flashlight").setCheckable(true);
+        }
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem flashlight = menu.findItem(MENU_FLASHLIGHT);
+        if (flashlight != null) {
+            flashlight.setChecked(mFlashlightOn);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -155,6 +183,9 @@
             return true;
         } else if (id == R.id.action_privacy_policy) {
             LaunchDefaultViewIntent(getString(R.string.link_privacy_policy));
+            return true;
+        } else if (id == MENU_FLASHLIGHT) {
+            toggleFlashlight();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -213,6 +244,86 @@
         Intent intent = getIntent();
         finish();
         startActivity(intent);
+    }
+
+    protected boolean isFlashlightOn() {
+        return mFlashlightOn;
+    }
+
+    /**
+     * Flips the torch. Turning it on first asks for the camera permission when it is missing; the
+     * torch then lights from onRequestPermissionsResult once the user allows it.
+     */
+    protected void toggleFlashlight() {
+        if (mFlashlightOn) {
+            setFlashlightEnabled(false);
+        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        } else {
+            setFlashlightEnabled(true);
+        }
+    }
+
+    /**
+     * Lights or darkens the torch and returns whether it reached the requested state. Turning it
+     * off always releases the camera.
+     */
+    protected boolean setFlashlightEnabled(boolean enabled) {
+        if (!enabled) {
+            if (mCamera != null && params != null) {
+                try {
+                    params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                    mCamera.setParameters(params);
+                    mCamera.stopPreview();
+                } catch (RuntimeException e) {
+                }
+            }
+            releaseCamera();
+            return true;
+        }
+        if (mFlashlightOn) {
+            return true;
+        }
+        if (!hasFlash) {
+            return false;
+        }
+        try {
+            mCamera = Camera.open();
+            params = mCamera.getParameters();
+            List<String> modes = params.getSupportedFlashModes();
+            if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                releaseCamera();
+                return false;
+            }
+            params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            mCamera.setParameters(params);
+            // Some devices only light the flash while a preview runs, which needs a target.
+            mCamera.setPreviewTexture(new SurfaceTexture(0));
+            mCamera.startPreview();
+        } catch (IOException e) {
+            releaseCamera();
+            return false;
+        } catch (RuntimeException e) {
+            releaseCamera();
+            return false;
+        }
+        mFlashlightOn = true;
+        supportInvalidateOptionsMenu();
+        return true;
+    }
+
+    private void releaseCamera() {
+        if (mCamera != null) {
+            mCamera.release();
+            mCamera = null;
+        }
+        params = null;
+        if (mFlashlightOn) {
+            mFlashlightOn = false;
+            supportInvalidateOptionsMenu();
+        }
     }
 
     protected void loadInterstitialAd(){
